The test spells out the advancement-award chain that marks a dungeon depth as cleared twice: once in the deploy helper's difficulty loop and once before opening relic storage. Each copy builds the criterion path by hand. Marking a depth cleared should be written once, so the path and the criterion name cannot drift between tests.

Today `deploy` loops `d` from 1 to `depth`. Before each "Difficulty" press it calls `alex.m_8960_().m_135988_(...)`, passing the advancement looked up from `host.server().m_129889_().m_136041_(new ResourceLocation("dungeon_and_relic:dungeon/clear_depth_" + d))` and the criterion `"cleared"`. The relic storage test repeats the same chain, but writes the literal `"dungeon_and_relic:dungeon/clear_depth_1"`. The two copies agree only because someone typed them the same way. If the namespace, the `dungeon/` folder or the criterion name changed, one copy could be updated and the other missed. The relic screen check would then fail for a reason that has nothing to do with the screen.

I want a small private static helper next to `press` and `deploy` that takes the player and the depth number and awards `"cleared"` on `clear_depth_<depth>`. Both existing sites call it. I considered building only the `ResourceLocation` in a shared method. That would still leave the progress lookup and the criterion string duplicated, and those are the parts a maintainer is most likely to get wrong. So the helper covers the whole award.

Behaviour must stay identical. `deploy(2)` still awards `clear_depth_1` before the first Difficulty press and `clear_depth_2` before the second. `deploy(0)` still awards nothing, because the loop bound is unchanged. The relic test still awards `clear_depth_1` after `closeMenu` and before the 0 key press. The helper is static like the others and uses only calls the file already makes, so it needs no new import.

The comment in `deploy` describes awarding the entry for each `d` counting from 1, and it remains true. I give the helper a one-line doc comment stating that depths count from 1, so callers pass 1 for the first depth, as both sites already do. No assertion changes, and every existing check runs exactly as before.

@@ -97,6 +97,12 @@
         screen.m_6375_(b.getX() + b.getWidth() / 2.0, b.getY() + b.getHeight() / 2.0, 0);
     }
 
+    /** Gives player "cleared" on the clear_depth_<depth> entry, depths counting from 1. */
+    private static void clearDepth(ServerPlayer player, int depth) {
+        player.m_8960_().m_135988_(host.server().m_129889_().m_136041_(
+                new ResourceLocation("dungeon_and_relic:dungeon/clear_depth_" + depth)), "cleared");
+    }
+
     /** Alex places the dungeon block, joins, picks the depth and deploys into the dungeon. */
     private static ServerPlayer deploy(int depth) {
         ServerPlayer alex = host.login("Alex", 0);
@@ -106,8 +112,7 @@
         // Difficulty twice; before each press the clear_depth_<d> entry, d counting from 1, is
         // given "cleared" for Alex.
         for (int d = 1; d <= depth; d++) {
-            alex.m_8960_().m_135988_(host.server().m_129889_().m_136041_(
-                    new ResourceLocation("dungeon_and_relic:dungeon/clear_depth_" + d)), "cleared");
+            clearDepth(alex, d);
             press(alex, "Difficulty");
         }
         press(alex, "Deploy");
@@ -288,7 +293,7 @@
         host.closeMenu(alex);
         // With clear_depth_1 given "cleared", pressing the 0 key must open RelicStorageScreen
         // showing its title and first page.
-        alex.m_8960_().m_135988_(host.server().m_129889_().m_136041_(new ResourceLocation("dungeon_and_relic:dungeon/clear_depth_1")), "cleared");
+        clearDepth(alex, 1);
         host.pressKey(GLFW.GLFW_KEY_0);
         assertTrue(drawn(assertInstanceOf(RelicStorageScreen.class, MC.f_91080_)).containsAll(List.of("Relic Storage", "Page 1")));
     }
